On the template preview screen, a dragged preview can only be returned to its starting place by eye. Dragging also responds only on the HTML preview, so a template shown as separate text objects cannot be moved at all, and a card dragged earlier stays where it was left. A double tap on the preview should return it exactly to where it stood when the screen opened, and it should stay there until a new drag starts. Both dragging and the double tap should work in either form of preview. Ordinary dragging on the HTML preview should feel as it does now.

The preview sits in the `container_temp` card, and the touch listener moves that card by rewriting its left and top margins. On a press it stores the gap between the finger and the current margins in `x` and `y`, and on each move it writes `nx - x` and `ny - y` back. Nothing remembers where the card started, so once it has moved, the original margins are gone and the user can only drag it back roughly.

The second gap is where the listener is attached. It goes on `wvTempHtmlShow` alone, while the preview either loads HTML into that WebView or places one TextView per template object on a FrameLayout. In the object form the WebView is probably hidden, and a hidden view receives no touches, so no drag can start there. If the user drags the HTML form and an `EditTempPrint` event then brings up an object template, the card is left off its starting place with no gesture that moves it.

Those two gaps belong together. A reset that works only on the WebView would be missing in the very case where the card is otherwise stuck. So I build one `View.OnTouchListener` and give it to both `wvTempHtmlShow` and `layoutTempShow`. They share `x`, `y` and `move`, which is fine because both drag the same card and only one form should be showing at a time.

For the reset gesture I use the platform's `GestureDetector` with `onDoubleTap`, rather than comparing timestamps by hand. It already applies the system's double tap timeout and slop. A reset button would be easier to discover, but it would need a layout change and a new text, and a gesture fits next to a drag that is itself a gesture. The starting margins are read from the card as the listener is built, before any touch can have changed them, so the reset returns to whatever the layout defines and not to an assumed zero.

There is a trap in passing the touch event straight to the detector. The detector measures movement with coordinates relative to the touched view, and during a drag that view travels with the finger. A short drag can therefore look nearly motionless, and a quick touch after it could count as the second tap and throw the card back. I give the detector a copy of the event with its location set to `rawX` and `rawY`, so it judges movement on the screen, just as the drag does. The copy is recycled straight after the call.

The order inside the listener matters too. `onDoubleTap` fires on the second press, not on the second release, so the same event would otherwise go on to start a drag. Fingers rarely hold perfectly still, and the next small move would push the card off the place it has just returned to. When the detector reports the event as handled, the listener clears `move` and returns, so the card holds still until the finger lifts and presses again. The detector's default callbacks return false, so every other event falls through to the drag code.

Suppose the card starts with margins 0 and 0 and is dragged from raw position 300, 400 to 500, 900. Both the present and the new lines leave it at 200 and 500. If the user then double taps in place, the present lines only recompute the gap on each press and the margins stay at 200 and 500, apart from any drift. With the new lines the second press sets them to 0 and 0. If that second press lands at x 510 and slides to 514, a drag begun there would leave a left margin of 4; because the event is consumed, the margin stays 0.

Moving and resetting both come down to writing two margins on the card, so I put that in a small private `moveTempContainer`. The move branch calls it with the same values it computes today, which keeps the drag arithmetic unchanged. The press branch still reads the margins itself because it needs them for the gap.

The listener still returns true for every touch. For the WebView this keeps it from handling the gesture itself, and for the object layout it is what makes the later moves arrive after a press. The text views placed on that layout are probably plain and not clickable, so touches on them should reach the layout, but that still has to be checked on a device along with the area the layout covers.

A test should pin four things: a double tap after a drag restores the starting margins, including when the layout sets nonzero ones; a slight slide during the second press leaves them restored; a short drag followed at once by another press does not reset; and both gestures work on `layoutTempShow` as well as on the WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of a print template and lets the user drag it, print a test or save it. The
+ * Shows a preview of a print template and lets the user drag it, put it back with a double tap,
+ * print a test or save it. The
  * bundle text is stored first, handed to the presenter once injection is done, and the presenter
  * then calls back into this view. It either loads HTML into the WebView or places one TextView per
  * template object on a FrameLayout. EditTempPrint bus events replace the presenter's content and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -81,8 +83,31 @@
             var x = 0
             var y = 0
             var move = false
-            // Dragging on the preview moves the template container by changing its margins
-            it.setOnTouchListener { v, event ->
+            // The margins from the layout, read before any drag, are where a double tap returns to.
+            val startParams = (requireView().findViewById<CardView>(R.id.container_temp).layoutParams as LinearLayout.LayoutParams)
+            val startLeft = startParams.leftMargin
+            val startTop = startParams.topMargin
+            val doubleTapDetector = GestureDetector(it.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    moveTempContainer(startLeft, startTop)
+                    return true
+                }
+            })
+            // Dragging on the preview moves the template container by changing its margins, and a
+            // double tap restores the starting margins
+            val touchListener = View.OnTouchListener { _, event ->
+                // The touched view travels with the finger, so the detector gets screen positions;
+                // with view positions a short drag could pass for a tap.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                val isDoubleTap = doubleTapDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                if (isDoubleTap) {
+                    // The second press must not start a drag, or a small slide would move the card
+                    // off its starting place again.
+                    move = false
+                    return@OnTouchListener true
+                }
                 val nx = event.rawX.toInt()
                 val ny = event.rawY.toInt()
                 when (event.action and MotionEvent.ACTION_MASK) {
@@ -98,18 +123,18 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (move) {
-                            val params = (requireView().findViewById<CardView>(R.id.container_temp).layoutParams as LinearLayout.LayoutParams)
-                            params.leftMargin = nx - x
-                            params.topMargin = ny - y
-                            requireView().findViewById<CardView>(R.id.container_temp).layoutParams = params
+                            moveTempContainer(nx - x, ny - y)
                         }
                     }
                     MotionEvent.ACTION_UP -> move = false
                 }
                 // Returning true consumes every touch, so the WebView does not handle the gesture
-                // itself.
+                // itself and the object layout keeps getting the moves that follow a press.
                 true
             }
+            // Both forms of preview sit on the same card, so they share one listener.
+            it.setOnTouchListener(touchListener)
+            requireView().findViewById<FrameLayout>(R.id.layoutTempShow).setOnTouchListener(touchListener)
         }
         requireView().findViewById<Button>(R.id.btnPrint).setOnClickListener {
             presenter.printTest()
@@ -122,6 +147,17 @@
         }
     }
 
+
+    /**
+     * Places the template card by its left and top margins, given in pixels.
+     */
+    private fun moveTempContainer(leftMargin: Int, topMargin: Int) {
+        val container = requireView().findViewById<CardView>(R.id.container_temp)
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        container.layoutParams = params
+    }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         // EventBus throws when an already registered subscriber registers again, so this guard
